The mod's load test checks less than it appears to. The block and item registers are only counted. Nothing proves that every block entry has a holder field, or that each item entry is the block item of the slab with the same id. The tab test would accept a repeated slab in place of a missing one, as long as the size is right. No block is checked to be a real slab state-wise, and the own-class properties are checked only on the default state. The tests should catch each of these so that gaps in registration cannot pass unnoticed.

Today the first test counts 224 entries in each register and then walks the public fields of JalnoVioModBlocks. For each DeferredHolder field it checks the block and item ids against the field name and demands an exact class. The walk goes from fields to entries only. If an entry were registered without a public holder field, the loop would never visit it, and the count of 224 would still hold. That slab would go untested for its id and its class. The fix is to collect the ids the loop sees and compare them, as a set, with the ids of every entry in JalnoVioModBlocks.REGISTRY.getEntries(). The two directions then meet. I also assert that each id is added only once, so two fields pointing at one holder cannot hide a third entry.

The own-class branch has a quieter gap. When Class.forName finds, say, jalnovio.block.PodzolSlabBlock, the test only demands that the block's class is exactly that class. If such a class extended plain Block, the assertSame would still pass, because the block really is of that class. I add a check that SlabBlock.class.isAssignableFrom(expected) right where the class is found, with the class name as the message. Plain slabs already get SlabBlock itself as expected, so they need nothing more.

For items, the first test reaches them only through block.asItem(). It checks the id of whatever item the block hands back, but never starts from the item register. An item entry placing the wrong block, or an item entry that is not a block item at all, would slip past the count. I give this its own test. It walks JalnoVioModItems.REGISTRY.getEntries(), requires each item to be a BlockItem, looks up the id of the block it places, and compares that with the item's own id. It then requires that block's asItem() to return this very item. Finally it compares the set of item ids with the set of block entry ids. I use instanceof rather than an exact class here, because the item class is not what this file pins down.

I keep this as a separate test rather than folding it into the field walk. The field walk is about names and classes of blocks. The item walk starts from the other register, and when it fails, the failure should say which side broke.

The tab test checks the size, the first and last item, and the slab after yellow wool. A tab that listed one slab twice and left another out would still have 224 items and could keep those three positions. So I build a set of every item in the item register and compare it with a HashSet of the displayed items. I also require that set to have 224 members, which rules out repeats even if the register somehow held fewer. An example: with one duplicate, items.size() is 224 and passes today, but new HashSet<>(items).size() is 223 and now fails.

While I am there, I check that every displayed stack has a count of 1. The tab shows one of each slab, and a stack of several would mean the items were added oddly.

The existing comment about building twice stays true. The second build compares the item list with the first, and the set checks run on the first build's list, which is the one the comment describes. I place them right after the size check so that they run before the second build replaces the list.

For the properties test, the loop over block entries skips plain SlabBlocks at once. For the others it checks instrument, light block and path type on defaultBlockState() only. Two things are missing. No block, plain or not, is checked to carry the slab properties with the expected default. And the own-class checks ignore the other states, such as top and double halves and waterlogged states. Those states are what the world actually holds once a player stacks or floods a slab.

So before the skip, every entry must have SlabBlock.TYPE at SlabType.BOTTOM and SlabBlock.WATERLOGGED false in its default state. Its state definition must have exactly 6 possible states, three halves times dry and waterlogged. If a subclass added a property, or lost one, that count moves. If a block lacked the slab properties entirely, getValue throws, and the test fails either way.

After the skip, the three own-class assertions move into a loop over getStateDefinition().getPossibleStates(). The message carries the id and the state, so a failure names which half broke. The comment above them said the checks apply to the default state only by implication. I rewrite it to say they must hold in every state.

For a concrete case, take the podzol slab. Under the present lines, one state is checked: bottom, dry. Under the new lines, six are checked, including a waterlogged top half and a double slab. Each must report BASEDRUM, a light block of 0 and WALKABLE. A plain SlabBlock such as a wool slab is now checked to start bottom and dry with six states, where before it was skipped entirely.

I considered comparing the tab's full order with the registry's entry order instead of the set. The test's own name promises the tab lists the slabs in the file's order. But neither the field order from getFields() nor the order of getEntries() is something this file can rely on. A set comparison plus the fixed positions already checked is the honest strengthening.

The edge cases are few. getBlockPathType is still called with nulls, as today, so own classes that consult the level would fail the same way they would now. New imports are needed: HashSet and Set from java.util, BlockItem, and SlabType from the block state properties package. The header comment is updated to list the new checks. No existing assertion is weakened. Each one either stays as it was or now runs over more states.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks from the static registries what it registered: a slab block and
- * block item per holder field, each block's exact class, the creative tab and its order, and the
- * properties set by slabs with their own class.
+ * block item per holder field and a field per entry, each block's exact class, the creative tab,
+ * its order and its lack of repeats, the slab states of every block, and the properties set by
+ * slabs with their own class in each of their states.
  */
 package jalnovio;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +23,7 @@
 import jalnovio.init.JalnoVioModItems;
 import jalnovio.init.JalnoVioModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +56,7 @@
 		// These classes are named for the slab they make; their fields keep the spelling of the registered id.
 		Map<String, String> classNames = Map.of("PRUPLE_TERRACOTTA_SLAB", "PURPLE_TERRACOTTA_SLAB", "RED_GLAZED_TERRACOTTA", "RED_GLAZED_TERRACOTTA_SLAB");
 		int ownClasses = 0;
+		Set<String> fieldIds = new HashSet<>();
 		for (Field field : JalnoVioModBlocks.class.getFields()) {
 			// Only fields declared as a DeferredHolder or subtype are slabs, read with get(null)
 			// as static fields.
@@ -62,6 +68,8 @@
 			String id = "more_slabs_variants:" + field.getName().toLowerCase();
 			assertEquals(id, String.valueOf(BuiltInRegistries.BLOCK.getKey(block)));
 			assertEquals(id, String.valueOf(BuiltInRegistries.ITEM.getKey(block.asItem())));
+			// Two fields holding one entry would hide a third entry behind the count; each id comes once.
+			assertTrue(fieldIds.add(id), id);
 			// PRUPLE_TERRACOTTA_SLAB is first corrected by classNames, then split and capitalised
 			// word by word: jalnovio.block.PurpleTerracottaSlabBlock.
 			String className = "jalnovio.block." + Stream.of(classNames.getOrDefault(field.getName(), field.getName()).toLowerCase().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
@@ -70,12 +78,39 @@
 			// class, not a subclass.
 			try {
 				expected = Class.forName(className);
+				// A class of that name that is no slab would still pass the exact-class check below.
+				assertTrue(SlabBlock.class.isAssignableFrom(expected), className);
 				ownClasses++;
 			} catch (ClassNotFoundException plainSlab) {
 			}
 			assertSame(expected, block.getClass(), id);
 		}
 		assertEquals(21, ownClasses);
+		// The other way round: every block entry must have its field, so none is left untested.
+		Set<String> entryIds = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : JalnoVioModBlocks.REGISTRY.getEntries())
+			entryIds.add(holder.getId().toString());
+		assertEquals(entryIds, fieldIds);
+	}
+
+	@Test
+	void registersOneBlockItemPerSlabUnderTheSameId() {
+		Set<String> blockIds = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : JalnoVioModBlocks.REGISTRY.getEntries())
+			blockIds.add(holder.getId().toString());
+		Set<String> itemIds = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : JalnoVioModItems.REGISTRY.getEntries()) {
+			Item item = holder.get();
+			String id = holder.getId().toString();
+			// Each item entry must place the block of its own id, and that block must hand back
+			// this very item, not a second one registered elsewhere.
+			assertTrue(item instanceof BlockItem, id);
+			Block block = ((BlockItem) item).getBlock();
+			assertEquals(id, String.valueOf(BuiltInRegistries.BLOCK.getKey(block)));
+			assertSame(item, block.asItem(), id);
+			assertTrue(itemIds.add(id), id);
+		}
+		assertEquals(blockIds, itemIds);
 	}
 
 	@Test
@@ -89,6 +124,14 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		assertEquals(224, items.size());
+		// The right size could hide a missing slab behind a repeated one, so the tab must hold each
+		// registered item exactly once, one to a stack.
+		Set<Item> registered = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : JalnoVioModItems.REGISTRY.getEntries())
+			registered.add(holder.get());
+		assertEquals(224, new HashSet<>(items).size());
+		assertEquals(registered, new HashSet<>(items));
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
 		assertSame(JalnoVioModBlocks.BONE_BLOCK_SLAB.get().asItem(), items.get(0));
 		// The slab after yellow wool must be ancient debris; were yellow wool absent, indexOf
 		// gives -1 and index 0 is read.
@@ -117,13 +160,21 @@
 		assertFalse(JalnoVioModBlocks.PURPLE_WOOL_SLAB.get().defaultBlockState().requiresCorrectToolForDrops());
 		for (DeferredHolder<Block, ? extends Block> holder : JalnoVioModBlocks.REGISTRY.getEntries()) {
 			BlockState state = holder.get().defaultBlockState();
-			// Only slabs whose class is not exactly SlabBlock must report the bass drum, a light
-			// block of 0 and a walkable path.
+			String id = holder.getId().toString();
+			// Every slab, whatever its class, must be placed as a dry bottom half and have one state
+			// for each of the three halves, dry and waterlogged, and no other.
+			assertEquals(SlabType.BOTTOM, state.getValue(SlabBlock.TYPE), id);
+			assertFalse(state.getValue(SlabBlock.WATERLOGGED), id);
+			assertEquals(6, state.getBlock().getStateDefinition().getPossibleStates().size(), id);
 			if (state.getBlock().getClass() == SlabBlock.class)
 				continue;
-			assertEquals(NoteBlockInstrument.BASEDRUM, state.instrument(), holder.getId().toString());
-			assertEquals(0, state.getLightBlock(), holder.getId().toString());
-			assertEquals(PathType.WALKABLE, state.getBlockPathType(null, null, null), holder.getId().toString());
+			// Only slabs whose class is not exactly SlabBlock must report the bass drum, a light
+			// block of 0 and a walkable path, and in every state, not just the default one.
+			for (BlockState each : state.getBlock().getStateDefinition().getPossibleStates()) {
+				assertEquals(NoteBlockInstrument.BASEDRUM, each.instrument(), id + " " + each);
+				assertEquals(0, each.getLightBlock(), id + " " + each);
+				assertEquals(PathType.WALKABLE, each.getBlockPathType(null, null, null), id + " " + each);
+			}
 		}
 	}
 }
